When a script closes its WebSocket, its onclose handler never actually runs, because the handler is released before the call waiting on the handler thread gets its turn. Opening a new socket soon after an old one also mixes the two up: a late error from the old connection can close the new one, and late messages or readyState updates land on it. Script should get onclose after close(). Anything still pending from a replaced connection should leave its successor alone, and a new connection should start at readyState 0. Handlers of replaced connections should also stop piling up unreleased.

The close path defeats itself. close() moves the state to 2 and calls socket.close(), which reaches onClose synchronously; as the comment there says, that moves the state to 3 and posts the onclose call. Posted means it waits on h. Once the listener is detached comes unbind(), which releases all four V8Function handles and clears the fields. When h gets to the waiting call, it holds a function that is already released, and J2V8 refuses to call it. Script that closes its own socket therefore never hears that it closed.

The second problem has a different shape but the same root: work waits on h without knowing which connection it belongs to. The block posted by onError reads onerror when it runs, not when the error arrives, and then calls close() and onClose() on whatever is current by then. If script has bound a new socket in the meantime, the old failure is reported to the new handler and the new connection is torn down. onMessage posts to h in the same way, and the readyState script addresses TecApi._ws, which is probably the newest script object by then.

A variant of that happens with no queue delay at all. An onerror handler is a natural place for script to reconnect. If it does so, bindMethods runs inside onerror.call, and when the call returns, the same block goes on to close() and onClose(). A check made only when the block starts would pass, and the fresh connection would still be closed. So the block needs a second check after the handler returns.

Third, bindMethods assigns onopen, onclose, onerror and onmessage straight over the previous values. If the previous connection ended without a script close(), for example because the server dropped it, those four handles are never released. Each reconnect of that kind leaves four more behind.

I want one idea to cover all of this: a connection number, raised by each bindMethods, and a postForConnection helper that remembers the number at posting time and drops the work if it has changed when h runs it. The readyState update, the error block and the message block all go through it. The field is volatile because socket callbacks read it from their own threads, while only bindMethods writes it.

The onclose call must not go through that helper. If script closes one socket and opens another in the same turn, the old onclose is still owed to the old handler, and its posted call already carries the right function. What it needs is for that function to stay alive long enough. Since h runs posts in order, posting the release after the call is enough, and that is what retireHandlers does.

In close() I retire only onclose. The other three are released at once, as today. Deferring them too would be simpler to write, but an open call already waiting on h would then start to succeed after script had closed the socket, which nobody should have to handle. In bindMethods I do retire all four, because binding can happen from inside one of the old handlers, and I prefer not to release a function while it is executing.

Deferred release creates a new duty at teardown. The service calls unbind and destroy on the controller and builds a new one with a runtime, a handler and a KeyPinStore; it probably releases the old runtime around that time. Handles still waiting for h would then outlive it. So the retired sets are kept in a list, and unbind releases those as well as the current four. A release task that runs later finds its set gone from the list and touches nothing. A waiting onclose call fails after unbind just as it does now, which is right when everything is being shut down.

The list holds arrays rather than single functions for a reason. List.remove compares with equals, and on J2V8 values that is a script-level comparison that goes through the runtime and treats two handles to the same function as equal. Script may well use one function for two events. Arrays compare by identity, so each release task removes exactly the set it was created for.

Dropping stale readyState updates alone is not safe. If the script side reuses one object, skipping the old 2 and 3 would leave it showing 1 while the new socket is still connecting. So bindMethods sets SOCKET_INIT itself, after raising the number. That update is posted before anything the new socket can report, so script sees 0 and then 1, or 0 and then 3 on failure. The Java state field starts again at 0 as well.

Take a script that calls close() on its first connection and creates a new socket in the same turn. Today h runs readyState = 2, then readyState = 3, then an onclose call on a released function; the new object reads 3 until it opens. With the change, the first two were posted under connection 1 and the number is now 2, so both are dropped. The old onclose runs, its handle is released, readyState becomes 0, and it becomes 1 when the new socket opens. If script merely closes, the number stays 1, so 2 and 3 are written as before and onclose then runs.

Now take onError("timeout", 1006) on connection 1, with a replacement bound before h runs the block. Today the second connection's onerror receives code 1006, and close() then shuts that connection while it is connecting. With the change the block was posted under 1, finds 2, and does nothing. If the rebinding happens inside onerror instead, the handler does receive 1006, and the comparison with failed then skips close() and onClose(). In both cases the replaced connection gets no onclose, which I accept: script has already moved on from it.

There is a small window inside bindMethods itself, after the number is raised but before the old socket is retired, in which a callback from the old socket would count as the new connection's. I detach its listener first to shut that. A callback already in progress on another thread at that instant could still slip through. Tagging every callback at its source would need a listener object per socket, and I leave that out because onError already ignores failures while the current socket is connected, and that rule would have to be rethought with it.

Tests should use a handler whose queue can be run by hand. They should pin that onclose is called exactly once after a script close(), also when a new socket is bound before the queue runs; that a stale error or message reaches no handler and leaves the new socket alone; that reconnecting inside onerror survives; that readyState goes 0 then 1 on the second connection; and that unbind with a retired set pending releases each handle once. One effect needs checking on the script side: an onclose handler that reconnects unconditionally will now do so after a deliberate close() too.

@@ -20,6 +20,9 @@
 import com.sybenor.android.sdk.utils.GenUtils;
 import com.sybenor.android.sdk.utils.KeyPinStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketController extends JsWrapper implements WebSocket.SocketListener {
     public static String TAG = "SocketController";
     /**
@@ -37,8 +40,21 @@
     public int state = SOCKET_INIT;
 
     /**
-     * Script handler functions captured by bindMethods; any may be null, and unbind releases and
-     * clears all four.
+     * Number of the current connection, raised by each bindMethods. Work posted through
+     * postForConnection is dropped if the number has changed by the time h runs it. Volatile
+     * because socket callback threads read it; only bindMethods writes it.
+     */
+    private volatile int connection = 0;
+    /**
+     * Handler sets of ended connections whose release still waits on h. Kept as arrays because
+     * those compare by identity, while V8 values compare by what they refer to in the runtime.
+     * Touched only on the runtime's thread.
+     */
+    private final List<V8Function[]> retired = new ArrayList<V8Function[]>();
+
+    /**
+     * Script handler functions captured by bindMethods for the current connection; any may be
+     * null. close and unbind clear all four, and the next bindMethods replaces them.
      */
     public V8Function onopen;
     public V8Function onclose;
@@ -152,14 +168,34 @@
     }
 
     /**
+     * Posts work onto h on behalf of the current connection. If bindMethods has started another
+     * one by the time h gets there, the work is dropped, because it would act on the handlers, the
+     * socket or the readyState of the new connection.
+     */
+    private void postForConnection(final Runnable work) {
+        final int postedFor = connection;
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (postedFor == connection) {
+                    work.run();
+                } else if (TectonicSDK.DEBUG) {
+                    Log.d(TAG, "Dropping work of connection " + postedFor + ", now at " + connection);
+                }
+            }
+        });
+    }
+
+    /**
      * The script runs on h and touches TecApi._ws only if it exists, so an update that arrives
      * after the script object is gone does nothing; for example setState(SOCKET_CONNECTED)
-     * executes "if (TecApi._ws) TecApi._ws.readyState = 1;".
+     * executes "if (TecApi._ws) TecApi._ws.readyState = 1;". An update of a connection that has
+     * been replaced meanwhile is dropped.
      */
     private void updateSocketReadyState(final int state) {
         if (TectonicSDK.DEBUG) { Log.d(TAG, "updateSocketReadyState(state:" + state + ")"); }
 
-        h.post(new Runnable() {
+        postForConnection(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -180,6 +216,14 @@
         if (TectonicSDK.DEBUG) {
             Log.d(TAG, "bindMethods, webSocket: " + webSocket + ", this:" + this);
         }
+        // Cuts the previous connection off from the new one: its socket loses the listener, its
+        // handlers are released once h is past the calls that use them, and whatever else it
+        // posted is dropped because the number changes.
+        if (socket != null) socket.setListener(null);
+        retireHandlers(onopen, onclose, onerror, onmessage);
+        connection++;
+        setState(SOCKET_INIT);
+
         onopen = bind(webSocket, "onopen");
         onclose = bind(webSocket, "onclose");
         onerror = bind(webSocket, "onerror");
@@ -211,9 +255,11 @@
                 // A connect still under way then completes with no one to tell.
                 socket.setListener(null);
             }
-            // Releases the handlers and drops the socket, so isConnected and isConnecting then
-            // report false and later events find no handlers to call.
-            unbind();
+            // The onclose call just posted still needs its function, so that one is released only
+            // after the call. The other three go now: no open, error or message call may follow.
+            retireHandlers(onclose);
+            onclose = null;
+            releaseHandlers();
 
             socket = null;
         }
@@ -273,9 +319,10 @@
             // Marks the state closed at once, then on h passes the script one event object with
             // code and reason, releases the arguments, and ends with close(), which only acts if a
             // socket is still connected or connecting, and onClose(), so the script also gets its
-            // onclose call.
+            // onclose call. None of it happens to a connection that replaced the failed one.
+            final int failed = connection;
             setState(SOCKET_DISCONNECTED);
-            h.post(new Runnable() {
+            postForConnection(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -286,8 +333,12 @@
                         if (onerror != null) onerror.call(null, parameters);
                         releaseParameters(parameters);
 
-                        close();
-                        onClose();
+                        // The onerror handler may itself have opened a new connection, which must
+                        // not be closed for the old one's failure.
+                        if (failed == connection) {
+                            close();
+                            onClose();
+                        }
                     } catch (Throwable e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -300,7 +351,7 @@
     public void onMessage(final String msg) {
         if (TectonicSDK.DEBUG) { GenUtils.printChunked(TAG,"onMessage(" + msg + ")"); }
 
-        h.post(new Runnable() {
+        postForConnection(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -363,15 +414,49 @@
         webSocket.release();
     }
 
+    /**
+     * Releases the given handlers behind everything already posted to h, so calls waiting there
+     * still find them alive. Until then the set is listed in retired, where unbind can reach it.
+     */
+    private void retireHandlers(final V8Function... handlers) {
+        retired.add(handlers);
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // No longer listed if unbind has released the set in the meantime.
+                    if (retired.remove(handlers)) releaseFunctions(handlers);
+                } catch (Throwable e) {
+                    Log.w(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void releaseFunctions(V8Function... functions) {
+        for (V8Function function : functions) {
+            JsWrapper.release(function);
+        }
+    }
+
+    /**
+     * Releases the current handlers and every retired set at once, so that none of them is left
+     * when the runtime goes away. A handler call still waiting on h then fails and is logged.
+     */
     public void unbind() {
         if (TectonicSDK.DEBUG) { Log.v(TAG, "Releasing V8Functions..."); }
 
+        releaseHandlers();
+        for (V8Function[] handlers : retired) {
+            releaseFunctions(handlers);
+        }
+        retired.clear();
+    }
+
+    private void releaseHandlers() {
         // The fields are cleared after release so the null checks in the event paths skip these
         // handlers afterwards.
-        JsWrapper.release(onopen);
-        JsWrapper.release(onclose);
-        JsWrapper.release(onerror);
-        JsWrapper.release(onmessage);
+        releaseFunctions(onopen, onclose, onerror, onmessage);
 
         onopen = null;
         onclose = null;
